Matching the image's own aspect ratio can only be switched on from the layout XML. Once code calls `setRatio`, that matching is off for good, and nothing can turn it back on. The matching also runs only when a drawable is passed to `setImageDrawable`. Images set from a resource id or a URI keep the old ratio. A drawable with no intrinsic width or height can also produce a nonsensical, even negative, ratio. Code should be able to switch matching on and off at runtime and read the current ratio settings. Matching should follow every normal way of setting the image, and sizeless drawables should leave the ratio alone.

The view keeps three pieces of state: `baseOnWidth`, `ratio` and `matchDrawableRatio`. `onMeasure` uses the first two to force one dimension from the other. The third is read from the `Ratio_matchDrawableRatio` styleable attribute in the three-argument constructor. When it is true, `setRatioByDrawableRatio` overwrites `ratio` with the drawable's intrinsic height over width when `baseOnWidth` is true, or with width over height when it is false.

There are three gaps. First, the only public way to touch the flag is `setRatio`, and that method sets `matchDrawableRatio = false` without any way back. A screen that sometimes wants a fixed ratio and sometimes wants the picture's natural shape has to rebuild the view or compute the ratio itself. Second, `setRatioByDrawableRatio` is only reached from the constructor and from `setImageDrawable`. ImageView's `setImageResource` and `setImageURI` probably resolve and install their drawable internally without going through `setImageDrawable`, so an image set that way is never measured against. Third, the computation divides by the intrinsic size without checking it. A drawable that reports -1 in one axis gives a negative ratio.

Here is an example of the third gap with `baseOnWidth` true. Take a drawable reporting width -1 and height 48. Today `ratio` becomes 48 / -1 = -48. With a measured width of 300, `onMeasure` computes `Math.ceil(300 * -48)` = -14400 and packs that into an EXACTLY spec, which is garbage. With the new guard the ratio is left at whatever it was, so a 1.0 ratio gives a height of 300. A normal 600×400 bitmap still gives 400/600 ≈ 0.6667, and width 300 measures to a height of `ceil(200.0)` = 200, exactly as before.

For the runtime switch I add a public setter taking a single boolean. It stores the flag and then calls `setRatioByDrawableRatio(getDrawable())`. Turning it on immediately adopts the current picture's shape and requests a layout. Turning it off leaves `ratio` at its last value, so the view does not jump. I considered making it take `baseOnWidth` as well, but `setRatioQuietly` already covers changing the axis. Keeping the setter single-purpose avoids a second way to set the same field.

I deliberately do not short-circuit when the flag is unchanged. Calling the setter with true again re-reads the current drawable, which is a cheap, useful refresh. Alongside it I add plain getters for the flag, `baseOnWidth` and `ratio`. Once the ratio can come from the drawable, callers that lay out sibling views need a way to read the value the view actually settled on.

I also extend the javadoc on `setRatio` with one sentence. It now says that calling it switches drawable matching off and that matching can be switched back on. The present comment only describes the two parameters, and the side effect is exactly what surprises people.

In `setRatioByDrawableRatio` I flatten the structure. Today it checks `matchDrawableRatio && d != null` and then checks `matchDrawableRatio` again inside, which is redundant. The new version returns early when matching is off or the drawable is null. It reads both intrinsic sizes once and returns early if either is zero or negative, so it only touches `ratio` and calls `requestLayout()` when it has a real size. One behaviour shift follows: a drawable reporting -1 in both axes used to yield a ratio of exactly 1.0 by accident, and now keeps the previous ratio. I think that is the honest reading of "this drawable has no shape". When nothing had set the ratio it is 1.0 anyway.

For resource ids and URIs I override `setImageResource(int)` and `setImageURI(Uri)`. Each calls super and then runs the matching against `getDrawable()`. The URI override needs an `android.net.Uri` import. `setImageBitmap` is left alone, because in ImageView it probably ends in `setImageDrawable`, which is already overridden. Overriding it too could compute twice, which is harmless but pointless. That assumption still has to be checked on the lowest supported API level.

I also considered the constructor. The super constructor may call `setImageDrawable` for `android:src` before our fields are assigned. At that moment `matchDrawableRatio` is still false, so the override does nothing. The existing call at the end of our constructor then applies the XML flag. The new overrides add no constructor-time path because ImageView's constructor does not call `setImageResource`.

The existing callers use `setRatioQuietly` to set a ratio without triggering layout, and that method is unchanged. It still does not touch `matchDrawableRatio`, so their behaviour stays as it is. `setRatio` keeps its own behaviour too: it still disables matching and still requests layout only while visible. Nothing else in `onMeasure` changes.

A test should pin down several things. After `setRatio` followed by enabling matching, a 600×400 bitmap drawable yields `getRatio()` of 400/600. `setImageResource` with matching on updates the ratio. Disabling matching leaves the ratio at its last computed value. A drawable with -1 intrinsic width or height leaves a previously set ratio of, say, 0.5 untouched. When `baseOnWidth` is false, the same 600×400 drawable gives 1.5.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
      * 设置宽高比例
      * @param baseOnWidth true 高是宽的几倍， false 宽是高的几倍
      * @param ratio       比例
+     * 调用后会关闭按图片比例显示，可通过 setMatchDrawableRatio 重新开启
      */
     public void setRatio(boolean baseOnWidth, float ratio) {
         this.baseOnWidth = baseOnWidth;
@@ -56,17 +58,43 @@
         this.ratio = ratio;
     }
 
+    /**
+     * 开启或关闭按图片自身宽高比例显示
+     * @param matchDrawableRatio true 比例跟随当前图片的宽高， false 保持当前比例不变
+     */
+    public void setMatchDrawableRatio(boolean matchDrawableRatio) {
+        this.matchDrawableRatio = matchDrawableRatio;
+        setRatioByDrawableRatio(getDrawable());
+    }
+
+    public boolean isMatchDrawableRatio() {
+        return matchDrawableRatio;
+    }
+
+    public boolean isBaseOnWidth() {
+        return baseOnWidth;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     private void setRatioByDrawableRatio(Drawable d) {
-        if (matchDrawableRatio && d != null) {
-            if (matchDrawableRatio) {
-                if (baseOnWidth) {
-                    ratio = d.getIntrinsicHeight() * 1f / d.getIntrinsicWidth();
-                } else {
-                    ratio = d.getIntrinsicWidth() * 1f / d.getIntrinsicHeight();
-                }
-                requestLayout();
-            }
+        if (!matchDrawableRatio || d == null) {
+            return;
         }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // 图片没有固有尺寸时保持当前比例
+            return;
+        }
+        if (baseOnWidth) {
+            ratio = intrinsicHeight * 1f / intrinsicWidth;
+        } else {
+            ratio = intrinsicWidth * 1f / intrinsicHeight;
+        }
+        requestLayout();
     }
 
 
@@ -95,4 +123,16 @@
         super.setImageDrawable(drawable);
         setRatioByDrawableRatio(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        setRatioByDrawableRatio(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        setRatioByDrawableRatio(getDrawable());
+    }
 }
